The apply-code entity lets each lifecycle flag and its date be set on its own. A row can end up marked submitted with no submission date, or submitted without ever being received. It can also be distributed after it was rejected or after its apply code expired. Every caller has to remember these pairings and rules by hand.

The entity itself should offer the receive, submit, distribute and reject steps and refuse steps taken out of order. Each step should record its flag together with its date, so stored rows stay consistent. The plain setters and the status column stay as they are.

Today the entity is a bag of independent fields. The receipt by the bank is spread over two properties, the Boolean isBancassReceive and the Date bancassReceive. Submission is isSubmitted plus submissionDate. Distribution is isDistributed, distributedDate and the agent. Rejection is isRejected, rejectedDate, rejectedBy and remark. Each has its own setter and nothing ties them together. A service that calls setIsSubmitted(true) and forgets setSubmissionDate produces a row that claims submission with a null date. Nothing stops a rejected number from later getting setIsDistributed(true). Nothing stops an apply code whose expiredDate has passed from being handed to an agent either. The rules exist only in the heads of whoever writes the callers.

The fields also have a wrinkle the existing comment already warns about. The flags are Boolean objects, so null is a third state. A freshly generated number probably has all four flags null, because the generating code only fills in the code, bank, staff, agent and status. Any rule written in terms of these flags has to read null as "not yet". It must not unbox blindly.

What I want is a small set of operations on the entity that perform one business step each: record receipt, record submission, distribute to an agent, and reject. Each operation checks that the step is allowed in the current state, then sets the flag and its date together. The entity is the one place that sees all of these fields at once, so that is where the invariants belong. A separate service class would still leave the setters open and would have to be found and used by every caller, while methods on the entity travel with every instance.

I keep every existing getter and setter untouched. Loading code, forms and the existing test build instances through setApplyCode, setBankCode, setStaffId, setAgent and setStatus, and those calls must keep working and mean what they mean today. The new operations sit beside the setters and do not replace them. That also means no stored format changes: the same columns receive the same kinds of values.

The status column deliberately stays outside the new operations. It is mapped with EnumType.ORDINAL, so which constant follows which step is something the surrounding services probably already decide, and I do not want the entity to guess a mapping onto positions of ProposalBancassStatus. The class comment will say plainly that the lifecycle methods leave status to the caller, so nobody assumes a call to reject also moves the status.

Expiry gets its own query, isExpiredAt(Date). A number with a null expiredDate never expires. Otherwise it is expired when the given moment is strictly after expiredDate, using Date.after. The expiry instant itself therefore still counts as valid. That seems the least surprising reading of "expired date" as a last valid moment, and I document it on both the field and the method. Passing a null moment is a programming error and gets an IllegalArgumentException rather than a silent false.

The transition rules are these. Receiving requires a date, a number that is not rejected, not expired at that date, and not already received. Submitting requires a date, a number that is not rejected, has been received, and is not already submitted. The submission date may not precede the recorded received date. Distributing requires an agent and a date, a number that is not rejected, not expired at that date, and not yet distributed; it stores the agent along with the flag and date. Rejecting requires the rejecting employee and a date, a number not already rejected and not yet submitted. It stores the flag, date, employee and remark together. I deliberately do not make receipt depend on distribution. Some numbers are probably assigned an agent directly at generation, as the test helper does with setAgent, and forcing distribution first would break that flow.

Illegal state transitions throw IllegalStateException, and missing or malformed arguments throw IllegalArgumentException. Both come from the standard library and match how a caller would distinguish "you called this at the wrong time" from "you passed something bad". The messages include the applyCode so a failure in a batch can be traced to the row.

The remark column is declared with length 1000. A rejection remark longer than that would only fail at flush time with a database error far from the cause. I introduce a private constant, REMARK_MAX_LENGTH, and use it both in the column mapping and in the check inside reject. A static final int is a compile-time constant, so it is legal inside the annotation, and the mapped length stays exactly 1000. A null remark is allowed, since the column is nullable today.

The checks share a few private helpers so the four operations read the same way. isTrue treats a null Boolean as false. requireDate rejects a null date. requireNotRejected refuses any step on a rejected number. requireNotExpired delegates to isExpiredAt. None of them is public, so no new bean property appears. I also avoid public no-argument is-style query methods for the same reason: JSON or form binders that introspect getters would otherwise grow new properties such as "received", and callers would notice. isExpiredAt takes an argument, so it is not a bean property.

Two examples show the difference. Take a number with expiredDate 31 March 2024 and no flags set, and a service that wants to distribute it on 2 April 2024. Today it calls setAgent, setIsDistributed(true) and setDistributedDate, and all three succeed, leaving an expired code in an agent's hands. With the new operation, distribute(agent, 2 April) calls isExpiredAt, finds 2 April after 31 March, and throws an IllegalStateException naming the code and its expiry. On 31 March itself, after returns false, so distribution succeeds. The second example is a number that was never received, where a caller tries to record submission on 5 April. Today setIsSubmitted(true) silently produces a submitted-but-never-received row. With markSubmitted(5 April), isTrue(isBancassReceive) is false on the null flag, and the call throws before touching anything.

Because every check runs before any assignment, a refused step leaves the entity exactly as it was. Nothing is half-written for the persistence context to flush. Calling a step twice is refused rather than silently overwriting the original date, which preserves the first recorded receipt or distribution. Where a correction really is needed, the plain setters remain available.

The existing comments need small updates to stay true. The comment on the Boolean flags gains a sentence saying the lifecycle methods read null as false. The expiredDate field gets a comment describing the null and boundary semantics. The class comment mentions the lifecycle methods and that status stays with the caller. The equals, hashCode and compareTo comments are unaffected, because none of those methods change.

A test should pin down several things. Each operation sets its flag and date together on a number built like the existing helper builds them. Receiving, distributing and rejecting twice are refused. Submitting before receiving is refused, and so is submitting with a date before the received date. Any step after rejection is refused, and rejection after submission is refused. Expiry needs three cases: the instant itself passes, one millisecond later fails, and a null expiredDate never expires. A remark of 1001 characters is refused while 1000 is accepted. Finally, a refused call leaves all fields unchanged.

@@ -4,6 +4,10 @@
  * and rejection. Status is stored as the enum's ordinal. Equality and hashing follow proposalId,
  * while the natural ordering from compareTo follows applyCode, so sorted collections and
  * hash-based ones judge sameness by different fields.
+ *
+ * Besides the plain setters, the entity offers lifecycle operations (receive, submit, distribute,
+ * reject) that set each flag together with its date and refuse steps taken out of order. These
+ * operations never touch status; moving the status along remains the caller's decision.
  */
 package id.co.altelor.concorde.bancassurance;
 
@@ -33,6 +37,11 @@
 	private static final long serialVersionUID = -3959308535109705293L;
 
 	/**
+	 * Upper bound of the REMARK column, shared by its mapping and by the check in reject.
+	 */
+	private static final int REMARK_MAX_LENGTH = 1000;
+
+	/**
 	 * With no allocationSize, JPA's default of 50 applies, so the provider may reserve ids in
 	 * blocks from the sequence rather than making one call per insert as MProposalBancassurance
 	 * does.
@@ -49,6 +58,10 @@
 	@Column(name = "APPLY_CODE", length=10, unique = true)
 	private String applyCode;
 	
+	/**
+	 * Last moment at which the apply code is still valid. A null value means the code never
+	 * expires; see isExpiredAt.
+	 */
 	@Column(name = "EXPIRED_DATE")
 	private Date expiredDate;
 	
@@ -79,7 +92,9 @@
 	
 	/**
 	 * The flags are Boolean objects, so null is a third state besides true and false, and callers
-	 * that unbox them must handle it.
+	 * that unbox them must handle it. The lifecycle operations read null as false, so a freshly
+	 * generated row with no flags set counts as neither received, submitted, distributed nor
+	 * rejected.
 	 */
 	@Column(name="IS_BANCASS_RECEIVE", length=1)
 	private Boolean isBancassReceive;
@@ -126,7 +141,7 @@
 	@JoinColumn(name = "REJECTED_BY")
 	private MEmployee rejectedBy;
 	
-	@Column(name = "REMARK", length=1000)
+	@Column(name = "REMARK", length=REMARK_MAX_LENGTH)
 	private String remark;
 
 	public Long getProposalId() {
@@ -153,6 +168,17 @@
 		this.expiredDate = expiredDate;
 	}
 
+	/**
+	 * Reports whether the apply code has passed its expiry at the given moment. A number without
+	 * an expiredDate never expires, and the expiry instant itself still counts as valid.
+	 */
+	public boolean isExpiredAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("A date to check expiry against is required for apply code " + applyCode);
+		}
+		return expiredDate != null && at.after(expiredDate);
+	}
+
 	public Date getGeneratedDate() {
 		return generatedDate;
 	}
@@ -185,6 +211,22 @@
 		this.bancassReceive = bancassReceive;
 	}
 
+	/**
+	 * Records that the bank has received the proposal carrying this apply code, setting the
+	 * receive flag and its date together. Refused for a rejected number, for one expired at the
+	 * given date and for one already received.
+	 */
+	public void markReceived(Date receivedDate) {
+		requireDate(receivedDate, "received");
+		requireNotRejected("received");
+		requireNotExpired(receivedDate, "received");
+		if (isTrue(isBancassReceive)) {
+			throw new IllegalStateException("Apply code " + applyCode + " has already been received");
+		}
+		this.isBancassReceive = Boolean.TRUE;
+		this.bancassReceive = receivedDate;
+	}
+
 	public Date getSubmissionDate() {
 		return submissionDate;
 	}
@@ -193,6 +235,27 @@
 		this.submissionDate = submissionDate;
 	}
 
+	/**
+	 * Records the submission of the received proposal, setting the submitted flag and its date
+	 * together. The number must have been received, must not be rejected or already submitted,
+	 * and the submission date may not precede the received date.
+	 */
+	public void markSubmitted(Date submittedDate) {
+		requireDate(submittedDate, "submitted");
+		requireNotRejected("submitted");
+		if (!isTrue(isBancassReceive)) {
+			throw new IllegalStateException("Apply code " + applyCode + " cannot be submitted before it is received");
+		}
+		if (isTrue(isSubmitted)) {
+			throw new IllegalStateException("Apply code " + applyCode + " has already been submitted");
+		}
+		if (bancassReceive != null && submittedDate.before(bancassReceive)) {
+			throw new IllegalArgumentException("Submission date of apply code " + applyCode + " cannot precede its received date");
+		}
+		this.isSubmitted = Boolean.TRUE;
+		this.submissionDate = submittedDate;
+	}
+
 	public Boolean getIsBancassReceive() {
 		return isBancassReceive;
 	}
@@ -257,6 +320,26 @@
 		this.distributedDate = distributedDate;
 	}
 
+	/**
+	 * Hands the apply code to an agent, storing the agent, the distributed flag and its date
+	 * together. Refused for a rejected number, for one expired at the given date and for one
+	 * already distributed.
+	 */
+	public void distribute(TAgent agent, Date distributedDate) {
+		if (agent == null) {
+			throw new IllegalArgumentException("An agent is required to distribute apply code " + applyCode);
+		}
+		requireDate(distributedDate, "distributed");
+		requireNotRejected("distributed");
+		requireNotExpired(distributedDate, "distributed");
+		if (isTrue(isDistributed)) {
+			throw new IllegalStateException("Apply code " + applyCode + " has already been distributed");
+		}
+		this.agent = agent;
+		this.isDistributed = Boolean.TRUE;
+		this.distributedDate = distributedDate;
+	}
+
 	public Boolean getIsRejected() {
 		return isRejected;
 	}
@@ -287,6 +370,51 @@
 
 	public void setRemark(String remark) {
 		this.remark = remark;
+	}
+
+	/**
+	 * Rejects the apply code, storing the rejected flag, date, employee and remark together.
+	 * Refused for a number already rejected or already submitted, and for a remark longer than
+	 * the REMARK column allows. A null remark is accepted.
+	 */
+	public void reject(MEmployee rejectedBy, Date rejectedDate, String remark) {
+		if (rejectedBy == null) {
+			throw new IllegalArgumentException("The rejecting employee is required for apply code " + applyCode);
+		}
+		requireDate(rejectedDate, "rejected");
+		requireNotRejected("rejected");
+		if (isTrue(isSubmitted)) {
+			throw new IllegalStateException("Apply code " + applyCode + " has been submitted and cannot be rejected");
+		}
+		if (remark != null && remark.length() > REMARK_MAX_LENGTH) {
+			throw new IllegalArgumentException("Remark for apply code " + applyCode + " exceeds " + REMARK_MAX_LENGTH + " characters");
+		}
+		this.isRejected = Boolean.TRUE;
+		this.rejectedDate = rejectedDate;
+		this.rejectedBy = rejectedBy;
+		this.remark = remark;
+	}
+
+	private static boolean isTrue(Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
+
+	private void requireDate(Date date, String action) {
+		if (date == null) {
+			throw new IllegalArgumentException("A " + action + " date is required for apply code " + applyCode);
+		}
+	}
+
+	private void requireNotRejected(String action) {
+		if (isTrue(isRejected)) {
+			throw new IllegalStateException("Apply code " + applyCode + " was rejected and cannot be " + action);
+		}
+	}
+
+	private void requireNotExpired(Date at, String action) {
+		if (isExpiredAt(at)) {
+			throw new IllegalStateException("Apply code " + applyCode + " expired on " + expiredDate + " and cannot be " + action);
+		}
 	}
 
 	/**
